The number picker only works as a single digit picker. The range 0 to 9 is fixed in constants and in a literal 9 inside setValue, and stepping past either end always wraps around. Dialogs that need other ranges, such as hours 0–23 or a count that must not roll over from its maximum back to zero, cannot use it. The picker should accept any integer range and allow wrap-around to be switched off, both from code. Existing users that create it with only a context must keep today's 0–9 wrapping behaviour exactly.

Today the picker keeps its bounds in two private final fields, MINIMUM = 0 and MAXIMUM = 9. increment and decrement use them to wrap: at 9 an increment sets the value to MINIMUM, and at 0 a decrement sets it to MAXIMUM. setValue does not use them at all. It clamps with a literal 9 and rejects anything below a literal 0. So the bounds are written down in two places that can drift apart, and neither can be changed by a caller. The class comment at the top also says plainly that it wraps "between 0 and 9".

The dialog that builds these pickers creates each one with new NumberPicker(context, null), keeps them in a list and reads them back. That path has to behave exactly as it does now. The default range therefore stays 0..9 and wrap-around stays on by default. Anything new must be opt-in.

I considered reading the range from XML attributes, since the constructor already receives an AttributeSet. That would need new styleable resources, and the only caller passes null anyway. A plain setter, setRange(int minimum, int maximum), plus a convenience constructor that takes the bounds, covers the real use without touching resources. Wrap-around gets its own setter and getter, setWrapAround and isWrapAround, because "stop at the bound" is independent of where the bound is.

The two constants become mutable instance fields, minimum and maximum, initialised from new private static final defaults DEFAULT_MINIMUM = 0 and DEFAULT_MAXIMUM = 9, next to a boolean wrapAround that starts true. Field initialisers run before the constructor body, so initValueEditText sees minimum already equal to 0. I change the initial value from new Integer(0) to Integer.valueOf(minimum). For the default range that gives the same 0, and it ties the starting value to the field rather than to a literal.

increment keeps its structure. If value < maximum it steps up. If value == maximum it wraps to minimum, but only when wrapAround is set. decrement mirrors this. The existing quirk that a value outside the range matches neither branch stays as it is. I only reword the Javadoc from "0 to 9" and "above 9" into terms of minimum and maximum and mention the wrap flag. The comparisons unbox the public Integer value against an int, just as they do today against the constants.

setValue switches from the literals to the fields. Above maximum it clamps to maximum. At or above minimum it stores the value and updates the text. Below minimum it is ignored, as negatives are now. For the default range the outcome is identical: setValue(12) shows 9 both before and after, and setValue(-3) changes nothing both before and after. With setRange(0, 23), setValue(12) currently shows 9 and will now show 12. setValue(30) will show 23.

setRange has two edge cases. If minimum > maximum, I throw an IllegalArgumentException with both numbers in the message. That is a programming error, and silently swapping the bounds would hide it. The second case is a current value that falls outside the new range, for example a picker at 7 switched to 10..20. I clamp it to the nearer bound, giving 10 in that example, and always rewrite the text so the display and the value agree. A minimum of zero or below is allowed. setValue then accepts negatives inside the range because it compares against minimum, not 0.

The convenience constructor NumberPicker(Context, AttributeSet, int, int) just delegates to the existing two-argument constructor and then calls setRange. The views therefore exist before the text is updated, and the existing constructor signature is untouched.

The long-press repeat needs thought once wrapping can be off. RepetetiveUpdater currently keeps posting itself every REPEAT_DELAY while autoIncrement or autoDecrement is set. With wrapping off, holding "+" at the maximum would keep the Handler ticking every 50 ms and achieve nothing until the finger lifts. After each step I check whether the value has reached the bound and wrapping is off. In that case I clear the flag and do not repost, so the loop ends on its own. When the touch listener later sees ACTION_UP, its check on the flag is simply false, so nothing breaks there. With wrapping on, the check never fires and the loop behaves as now. The Javadoc on the updater gets a sentence about this.

The key listener comment says a parsed number "is not bounded to 0..9 here". That becomes "not bounded to the range here", because the literal range no longer applies. I deliberately do not add clamping to the key listener. The value text is a TextView rather than an EditText, so that path is probably rarely reached. Bounding it would be a behaviour change the task does not ask for. The header comment at the top of the file is rewritten to describe a configurable range with 0..9 as the default.

Other parts stay as they are. The layout code, the button construction and the click handlers are untouched. getValue still returns the int. The public fields value and valueText keep their names and types, so code that reads them directly still works. For ranges with two- or three-digit values, the value text uses the same number_picker_width dimension as the buttons. Whether that is wide enough for "23" at the extra-large text size still has to be checked on a device. It does not affect correctness.

Two examples under the default settings. A picker at 9 receives increment(): today it shows 0, and afterwards it still shows 0, because value == maximum and wrapAround is true. A picker at 0 receives decrement(): it shows 9 in both cases. With setWrapAround(false), the picker at 9 stays at 9 after increment(). A held "+" at 8 steps once to 9 and then stops posting.

A test should pin down several things. A freshly built picker starts at 0 and wraps 9 to 0 and 0 to 9. setValue(12) gives 9 and setValue(-1) leaves the value unchanged on the default range. setRange(0, 23) followed by setValue(12) gives 12. setRange(10, 20) on a picker at 7 gives 10 with text "10". setRange(5, 2) throws. With wrapping off, increment at the maximum and decrement at the minimum leave the value and the text unchanged. Posting a RepetetiveUpdater with autoIncrement set at the bound without wrap should clear the flag and leave nothing queued on the Handler.

@@ -1,8 +1,10 @@
 /*
  * A digit picker built in code from a minus button, a value TextView and a plus button, with the
- * number held in the Integer field value and mirrored into the text. Clicks step by one, wrapping
- * between 0 and 9; a long press sets a flag and starts a RepetetiveUpdater that keeps stepping
- * every 50 ms on the Handler until the touch listener sees ACTION_UP and clears the flag.
+ * number held in the Integer field value and mirrored into the text. Clicks step by one inside a
+ * configurable range, 0 to 9 by default, wrapping at the bounds unless wrap-around is switched
+ * off; a long press sets a flag and starts a RepetetiveUpdater that keeps stepping every 50 ms on
+ * the Handler until the touch listener sees ACTION_UP and clears the flag, or until a bound is
+ * reached while wrap-around is off.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
@@ -28,12 +30,25 @@
 	private final long REPEAT_DELAY = 50;
 
 	/**
-	 * MINIMUM and MAXIMUM bound the wrap-around range, so stepping down from 0 gives 9 and
-	 * stepping up from 9 gives 0.
-	 */
-	private final int MINIMUM = 0;
-
-	private final int MAXIMUM = 9;
+	 * Range used until setRange is called; it keeps the picker a single digit picker by default.
+	 */
+	private static final int DEFAULT_MINIMUM = 0;
+
+	private static final int DEFAULT_MAXIMUM = 9;
+
+	/**
+	 * minimum and maximum bound the range, so with the default 0..9 and wrap-around enabled
+	 * stepping down from 0 gives 9 and stepping up from 9 gives 0.
+	 */
+	private int minimum = DEFAULT_MINIMUM;
+
+	private int maximum = DEFAULT_MAXIMUM;
+
+	/**
+	 * When false, stepping past a bound leaves the value at that bound instead of wrapping to the
+	 * other end of the range.
+	 */
+	private boolean wrapAround = true;
 
 	private final Handler repeatUpdateHandler = new Handler();
 
@@ -88,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Creates a picker limited to the given range; see setRange for how the bounds are checked.
+	 */
+	public NumberPicker(Context context, AttributeSet attrs, int minimum, int maximum) {
+		this(context, attrs);
+		setRange(minimum, maximum);
+	}
+
 	private void initDecrementButton(Context context) {
 
 		decrement = new Button(context);
@@ -162,7 +185,7 @@
 	}
 
 	private void initValueEditText(Context context) {
-		value = new Integer(0);
+		value = Integer.valueOf(minimum);
 		valueText = new TextView(context);
 		valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
 				.getDimension(R.dimen.text_size_extra_large));
@@ -173,7 +196,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// The text is parsed on each key event; if it is not an integer, the previous
-				// value is kept, and a parsed number is not bounded to 0..9 here.
+				// value is kept, and a parsed number is not bounded to the range here.
 				int tempValue = value;
 				try {
 					value = Integer.parseInt(((TextView) v).getText()
@@ -199,14 +222,15 @@
 	}
 
 	/**
-	 * Steps down by one and wraps 0 to 9; a negative value, which only the key listener could
-	 * store, matches neither branch and stays as is.
+	 * Steps down by one and wraps the minimum to the maximum when wrap-around is on; with
+	 * wrap-around off the minimum stays as is. A value below the minimum, which only the key
+	 * listener could store, matches neither branch and stays as is.
 	 */
 	public void decrement() {
-		if (value > MINIMUM) {
+		if (value > minimum) {
 			valueText.setText((--value).toString());
-		} else if (value == MINIMUM) {
-			valueText.setText((value = MAXIMUM).toString());
+		} else if (value == minimum && wrapAround) {
+			valueText.setText((value = maximum).toString());
 		}
 	}
 
@@ -214,46 +238,100 @@
 		return value;
 	}
 
-	/**
-	 * Steps up by one and wraps 9 to 0; a value above 9 matches neither branch and stays as is.
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Steps up by one and wraps the maximum to the minimum when wrap-around is on; with
+	 * wrap-around off the maximum stays as is. A value above the maximum matches neither branch
+	 * and stays as is.
 	 */
 	public void increment() {
-		if (value < MAXIMUM) {
+		if (value < maximum) {
 			valueText.setText((++value).toString());
-		} else if (value == MAXIMUM) {
-			valueText.setText((value = MINIMUM).toString());
-		}
-
-	}
-
-	/**
-	 * Values above 9 are clamped to 9, e.g. 12 shows 9; negative values are ignored and leave
-	 * value and text unchanged.
+		} else if (value == maximum && wrapAround) {
+			valueText.setText((value = minimum).toString());
+		}
+
+	}
+
+	/**
+	 * Values above the maximum are clamped to it, e.g. 12 shows 9 with the default range; values
+	 * below the minimum are ignored and leave value and text unchanged.
 	 */
 	public void setValue(int val) {
-		if (val > 9) {
-			val = 9;
-		}
-
-		if (val >= 0) {
+		if (val > maximum) {
+			val = maximum;
+		}
+
+		if (val >= minimum) {
 			value = val;
 			valueText.setText(value.toString());
 		}
 	}
 
 	/**
+	 * Sets the inclusive range the picker steps through. A current value outside the new range
+	 * is moved to the nearer bound and the text is updated.
+	 *
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum
+					+ " is greater than maximum " + maximum);
+		}
+
+		this.minimum = minimum;
+		this.maximum = maximum;
+
+		if (value < minimum) {
+			value = minimum;
+		} else if (value > maximum) {
+			value = maximum;
+		}
+		valueText.setText(value.toString());
+	}
+
+	/**
+	 * Chooses whether stepping past a bound wraps to the other end of the range (the default) or
+	 * stops at the bound.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
 	 * Each run performs one step and posts a new instance after REPEAT_DELAY; when both flags are
-	 * false it posts nothing, which ends the loop, and increment wins if both are set.
+	 * false it posts nothing, which ends the loop, and increment wins if both are set. With
+	 * wrap-around off, reaching the bound clears the flag and ends the loop as well.
 	 */
 	class RepetetiveUpdater implements Runnable {
 		@Override
 		public void run() {
 			if (autoIncrement) {
 				increment();
+				if (!wrapAround && value >= maximum) {
+					autoIncrement = false;
+					return;
+				}
 				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
 						REPEAT_DELAY);
 			} else if (autoDecrement) {
 				decrement();
+				if (!wrapAround && value <= minimum) {
+					autoDecrement = false;
+					return;
+				}
 				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
 						REPEAT_DELAY);
 			}
